When a DISCARD-strategy job cannot get its business lock, the consumer reads the lock holder's description. It uses that text to decide whether to mark this job as discarded. The job id and handler type are matched as plain substrings, so a different job or type whose text merely contains ours leads to the wrong outcome. Id and type should only count as present when they appear as whole values.

In the branch where `tryLock(3000)` fails, the consumer fetches the `DLockInfo` for `wf/bizlock/<lockKey>` and derives two flags from its description. `sameTypeJob` is true when the description contains this job's handler type. `current` is true when it contains `String.valueOf(jobEntity.getId())`. Only `sameTypeJob && !current` marks the job COMPLETED with the discard note. Both checks use `String.contains`, so any substring hit counts. The description is built from the "业务锁定[%1$s-%2$s]" template with the holder's id and handler type. That means a short id or type can be found inside a longer one.

Two cases show the harm. Suppose the holder's description is "业务锁定[12-T]" and this is job 1 of type T. Today `current` is true because "1" occurs in "12", so the job is neither run nor discarded; it is only acknowledged. It should be discarded, because another job of the same type holds the lock. Now suppose job 5 has type "Task" and the holder's description is "业务锁定[7-TaskNotify]". Today `sameTypeJob` is true and `current` is false, so job 5 is written as COMPLETED even though a different type holds the lock. The first case leaves a job in limbo. The second silently throws away work that should have run.

I could rebuild this job's own description from the template and compare for equality. But the template is loaded through `ResManager` and is probably localised, and the holder may have built it under another language. Equality would then fail across nodes, and it still would not help the same-type test, because the holder's id is unknown. Matching whole tokens keeps the existing language-independent idea and only tightens the boundaries. I will add a small static helper. It quotes the token with `Pattern.quote` and requires that the characters on either side are not word characters or dots. The dot matters because a handler type written as a dotted name should not match on its last segment. The hyphen and brackets of the template stay valid boundaries, so "[12-T]" still yields 12 and T. This needs an import of `java.util.regex.Pattern`, and the comment above the flags must say that matching is by whole token.

With the helper, the first case gives `current` false, because "1" is followed by "2", and `sameTypeJob` true, so job 1 is discarded as intended. In the second case "Task" is followed by "N", so `sameTypeJob` is false and nothing is written. One side effect: a null handler type used to throw from `contains`, which ended in the catch block writing an error message. Now the helper returns false for a null or empty token, so nothing is written and the message is acknowledged. A null description still gives false for both flags, as before. A handler type joined to another by a hyphen, such as "job" against "wf-job", would still match. I accept that, because the hyphen has to stay a boundary for the id.

A test should cover a holder description with a longer id of the same type and check that the job is saved as COMPLETED with the discard note. It should also cover a holder whose type merely starts with ours and check that `updateJobState` is never called. Finally, it should cover a description naming exactly this id and check that the job stays untouched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.bec.engine.consumer.BizEventConsumer;
 import kd.bos.context.RequestContext;
@@ -216,10 +217,13 @@
 						// The holder's lock description decides the outcome. If it names this
 						// handler type but not this job id, the job is saved as COMPLETED with a
 						// discard note. If it names this id or a different type, nothing is
-						// written and the message is simply acknowledged.
+						// written and the message is simply acknowledged. Id and type count only
+						// as whole tokens, so job 12 is not taken for job 123 and type Task not
+						// for TaskNotify.
 						DLockInfo lockInfo = DLock.getLockInfo(String.format("wf/bizlock/%s", repeatJob.getLockKey()));
-						boolean sameTypeJob = (lockInfo.getDesc() != null && lockInfo.getDesc().contains(jobEntity.getJobHandlerType()));
-						boolean current = (lockInfo.getDesc() != null && lockInfo.getDesc().contains(String.valueOf(jobEntity.getId())));
+						String lockDesc = lockInfo.getDesc();
+						boolean sameTypeJob = containsLockDescToken(lockDesc, jobEntity.getJobHandlerType());
+						boolean current = containsLockDescToken(lockDesc, String.valueOf(jobEntity.getId()));
 						if (sameTypeJob && !current) {//同类型的其他作业持有锁时，丢弃本次执行
 							jobEntity.setState(JobStateEnum.COMPLETED.getNumber());
 							String eMsg = jobEntity.getExceptionMessage();
@@ -247,6 +251,19 @@
 	}
 
 	/**
+	 * Tells whether a lock description holds the token as a whole value: the characters on either
+	 * side must not be letters, digits, underscores or dots. A null description or an empty token
+	 * never matches.
+	 */
+	private static boolean containsLockDescToken(String desc, String token) {
+		if (desc == null || token == null || token.isEmpty()) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(token) + "(?![\\w.])");
+		return pattern.matcher(desc).find();
+	}
+
+	/**
 	 * Removes three ThreadTruck keys; only separateStorageKey is put by this class.
 	 */
 	private void removeExtraVariableFromThreadTruck() {
